The test plane screen scrolls and paints gold stars (type-5 level elements), but flying through them does nothing. They are pure decoration: update only checks the sprite against type-0 obstacles, so stars are never picked up and nothing is counted. For the level to be worth playing, touching a star should collect it. It should vanish from the level, add one to a running count shown on screen, and start again from zero when the screen is initialised. A plane that has already crashed and is sinking should not keep collecting stars.

Right now update reads the sprite's collision rectangle from player.getCollisionRect(0) and shifts it by (320, planeY), because the rectangle is relative to the sprite origin. It then walks getData.vecBgElement and acts only on type 0. For those obstacles it checks three corners of the sprite rectangle against the element bounds, and any hit sets direct to "ground". Every other type goes to the default branch and is ignored. Meanwhile draw paints type 5 with starGoldImg and moves it 10 per frame like the rocks. So stars are visible and scroll, but the game never notices when the plane touches one. That gap is the whole problem: the level data already marks stars as their own type, but no rule uses them.

What I want is simple. When the sprite rectangle touches a type-5 element, the star counts as collected. A public int on the screen holds the total, which init sets back to zero. The collected element is taken out of vecBgElement, so update and draw both stop seeing it and it disappears. Draw puts the count in the top-left corner after the sprite is painted, so nothing that scrolls can cover it. I make the counter public because that is how countNum is already read from outside: the level test waits on plane.countNum, and a rules test can read the new field the same way.

For the hit test I do not want to copy the type-0 corner checks. Those only ask whether a corner of the sprite lies inside the element. That suits a rock larger than the plane, but a star is small, and it can sit wholly inside the sprite rectangle without holding any of the sprite's corners. Take a collision rect of x 5, y 0, width 40, height 30 with planeY 270. The sprite then spans 325 to 365 across and 270 to 300 down. A star at x 340, y 278 with width and height 16 spans 340 to 356 and 278 to 294. None of the corners (325,270), (365,300) and (365,270) falls inside it, so a corner test would miss a star the plane plainly covers. I therefore add a small private helper that checks whether two rectangles overlap. With it, 325 <= 356, 365 >= 340, 270 <= 294 and 300 >= 278 all hold, so the star is collected and the count goes from 0 to 1. The comparisons are inclusive, matching the >= and <= of the existing corner checks, so edges that only meet count as touching. A star at x 400 with the same size fails because 365 >= 400 is false. It stays in the list and the count stays where it was.

The helper reads bgElement.width and bgElement.height, just as the type-0 checks do. GetData probably fills these in for every element type, not only obstacles, but I still need to confirm that for the star entries. If they were zero, the helper would still work on the star's top-left point, only less generously. I considered taking the size from starGoldImg instead. I dropped that because it would make update depend on an image loaded for painting, and keeping the level data as the one source of geometry is cleaner.

One trap sits in the switch. Case 0 has no break and falls into default, which today is harmless because default only breaks. If I put the new case 5 between them, every obstacle would fall through into the star code. I add an explicit break at the end of case 0. Behaviour for obstacles does not change, since the branch it used to fall into did nothing.

Removing from the vector while the loop walks it by index needs care. After removeElementAt(i) the next element moves into slot i. Without adjustment the loop's i++ would skip it, so I decrement i after removing, and the element that moved down gets checked on the next pass. The break after that only leaves the switch, not the for loop, so the scan goes on through the remaining elements. The test in TappyPlaneRulesTest clears vecBgElement and adds one zone before calling update, and that pattern still works. A type-5 zone placed that way simply leaves the list empty after one call.

The pickup only happens while direct is not "ground". Once the plane has hit a rock, draw keeps sinking it by 10 each frame and never clears "ground". Letting it gather every star it sinks through would reward the crash. Within one update, obstacles and stars are tested in list order. So if a rock and a star both touch the sprite in the same frame, whether the star counts depends on which element comes first. I accept that. It only matters on the exact frame of the crash, and it follows naturally from the single pass.

The counter is reset in init right after getData.getData(0). The vector is static and shared, and init builds a fresh GetData each time. Resetting at the same spot means the count and the list of remaining stars always start together. A new screen instance would start at zero anyway, but init can run again on the same instance, and then the count must not carry over.

For display I use g.setColor and g.drawString from the lcdui Graphics the file already draws with. The anchor is Graphics.TOP|Graphics.LEFT, as in the drawImage calls, and the text goes at 10,10 in black. It is drawn after player.drawFrame, so it sits on top of both the sprite and the elements. The screen is cleared to white each frame by the fillRect, and black text stays readable where the background image does not cover it.

Some comments become false and need fixing. The one above case 0 says only type-0 elements are tested, which will no longer be true, so it now calls them obstacles and keeps the corner description. The header comment gains star collection and the count display. The case 5 branch in draw gets a short note that only stars not yet picked up are still in the list. The scrolling code itself stays as it is: collected stars are no longer in the list, so there is nothing left to move or paint.

A test should pin down a few things. First, it should build the screen, call init, replace vecBgElement with one type-5 element placed inside the sprite rectangle, and call update. The counter should then be 1 and the list empty. Second, the same setup with the star well to the right should leave the counter at 0 and the element in place. Third, a star that is entirely inside the sprite rectangle should still be collected, which is the case a corner test would miss. Fourth, with direct already at "ground" the star should not be counted. That last case is easiest to reach by placing a type-0 element before the star so that the same update sets the crash first. Finally, a list holding two overlapping stars should give a count of 2 after one update, which checks that the index adjustment does not skip the element that moves down.

@@ -1,8 +1,8 @@
 /*
  * Runs a side-scrolling test screen. init loads the level elements through GetData, the sprite
- * data and the images. update tests the sprite's collision rectangle against type-0 elements and
- * reads keys into the shared direct value. draw scrolls and paints the elements, then moves the
- * sprite according to direct.
+ * data and the images. update tests the sprite's collision rectangle against type-0 elements,
+ * collects the type-5 stars it touches and reads keys into the shared direct value. draw scrolls
+ * and paints the elements, moves the sprite according to direct and shows the star count.
  */
 package screens;
 
@@ -26,6 +26,11 @@
 	private Image dogBlueImg,dogBlueBendImg,dogBlueJumpImg,dogBlueSitImg;
 	public int countNum =0;
 	public int num = 0;
+	/**
+	 * Stars picked up since init; each type-5 element the sprite touches adds one and is taken
+	 * out of the level list, so it is neither tested nor painted again.
+	 */
+	public int starCount = 0;
 	
 	private Image angrypooImg, boneHillImg;
 
@@ -49,6 +54,8 @@
 		// Fills getData.vecBgElement, the list that update and draw both walk each frame; the
 		// field is static, so every instance shares it.
 		getData.getData(0);
+		// The count starts again with the freshly loaded level and its full set of stars.
+		starCount = 0;
 
 		try {
 			planeData = MSpriteLoader.loadMSprite("/blue/fish1.anu", true, ResourceLoader.getInstance());
@@ -93,7 +100,7 @@
 		for (int i = 0; i < getData.vecBgElement.size(); i++) {
 			BgElement bgElement = (BgElement) getData.vecBgElement.elementAt(i);
 			switch (bgElement.type) {
-			// Only type-0 elements are tested. The top-left, bottom-right and top-right corners
+			// Type-0 elements are obstacles. The top-left, bottom-right and top-right corners
 			// are each checked for lying inside the element, and any hit sets "ground".
 			case 0:
 				if ((320 + x) >= bgElement.x
@@ -114,6 +121,19 @@
 						&& (planeY + y) <= (bgElement.y + bgElement.height)) {
 					direct = "ground";
 				}
+				break;
+			// Stars are tested against the whole sprite rectangle, since a small star can sit
+			// inside it without holding any of its corners. A plane that has already hit an
+			// obstacle collects nothing while it sinks.
+			case 5:
+				if ((direct == null || !direct.equals("ground"))
+						&& overlaps(320 + x, planeY + y, width, height, bgElement)) {
+					starCount++;
+					getData.vecBgElement.removeElementAt(i);
+					// The next element has moved into slot i, so look at that slot again.
+					i--;
+				}
+				break;
 			default:
 				break;
 			}
@@ -154,6 +174,7 @@
 				g.drawImage(rockSnowImg, bgElement.x -= 10, bgElement.y, Graphics.TOP|Graphics.LEFT);
 				break;
 			case 5:
+				// Only stars not yet picked up are still in the list, so collected ones vanish.
 				g.drawImage(starGoldImg, bgElement.x -= 10, bgElement.y, Graphics.TOP|Graphics.LEFT);
 				break;
 			default:
@@ -186,6 +207,22 @@
 			num++;
 		}
 		player.drawFrame(g);
+
+		// Star count in the top-left corner, drawn last so the sprite and scrolling elements
+		// never cover it.
+		g.setColor(0x000000);
+		g.drawString("Stars: " + starCount, 10, 10, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * True when the rectangle at (rx, ry) of size rw by rh touches the element's bounds; edges
+	 * that only meet count, as in the type-0 corner tests.
+	 */
+	private boolean overlaps(int rx, int ry, int rw, int rh, BgElement bgElement) {
+		return rx <= (bgElement.x + bgElement.width)
+				&& (rx + rw) >= bgElement.x
+				&& ry <= (bgElement.y + bgElement.height)
+				&& (ry + rh) >= bgElement.y;
 	}
 
 	public void clear() {
